When readVarint meets a first byte of zero, it reports malformed input but then returns 0, which is also what a valid varint can decode to. A caller therefore takes corrupt data for a real zero. Such a byte should give the existing -2 result that already marks an unacceptable length, and the method's possible results should be documented. The malformed report and all other results must stay as they are.

The first byte of a varint says how long it is through its highest set bit. A byte of 0x00 has no set bit, so length ends up as -1, the method passes "No valid varint length mask found" to Diagnostics.reportMalformed, and then it returns 0L. The report goes to diagnostics, but the return value is all the calling parser gets from the call itself. Zero is a perfectly good varint value, so the caller has no sign in the result that anything went wrong and probably carries on with an identifier or size that was never in the data.

Two inputs show the collision. Take a limit of 4 and a request to remove the length mask. A first byte of 0x80 is a complete one-byte varint whose value is 0, and 0 is the right answer. A first byte of 0x00 also gives 0 today, although no varint was read. With the change, 0x80 still gives 0 while 0x00 gives -2, so the two can be told apart.

I pick -2 because the method already uses it for a varint longer than the caller accepts, and a byte with no length bit fits that meaning: the longest length a single byte can announce is eight, for 0x01, and 0x00 announces none within that range. Returning -1 would be wrong, since that stands for the input ending where allowEndOfInput permits it, and a caller could stop quietly in the middle of a damaged stream. A new negative number would be unknown to existing callers. Throwing an exception is also possible, as the method declares IOException, but it would take away the chance to skip ahead, which a caller that handles -2 may well want.

The state needs no extra work. The malformed branch is left before lengthKnown becomes true, so the next call reads a fresh first byte, and the zero byte stays consumed. I leave length at -1 there, since it is a public field and something may look at it. The playback error handler sets lengthKnown on a reader it builds itself; the field and that constructor keep their form. What does have to be checked is any caller that passes a limit of 8: it never sees -2 for an overlong varint today, so it may not test for it. I also have to confirm that reportMalformed returns normally, as the return statement after it suggests; if it throws, the new result is simply never reached.

Because -2 now covers two situations, I want the results written down on the method, including that the first byte is gone after -2. A test should feed 0x00 followed by 0x80 with mask removal on, expect -2 from the first call and 0 from the second, and check that lengthKnown is false after the first. Another should keep -1 for an empty input with allowEndOfInput set.

@@ -15,6 +15,21 @@
 
     public int length;
 
+    /**
+     * Reads one varint, or the rest of one whose first byte an earlier call already consumed.
+     *
+     * <p>A result of 0 always stands for a real value: 0x80 decodes to 0 once its length mask is
+     * removed. Input that holds no acceptable varint gives a negative result instead.
+     *
+     * @param extractorInput the input to read from
+     * @param allowEndOfInput whether the input may end before the first byte
+     * @param assumeValidVarint whether to remove the length mask from the value
+     * @param varintLength15Length16 the longest accepted varint, in bytes
+     * @return the decoded value; -1 if the input ends before the first byte and allowEndOfInput
+     *     permits it; -2 if the varint is longer than accepted, or if its first byte is zero and
+     *     so gives no length. After -2 the first byte stays consumed, and the next call starts
+     *     with the byte that follows it.
+     */
     public long readVarint(androidx.media3.extractor.ExtractorInput extractorInput, boolean allowEndOfInput, boolean assumeValidVarint, int varintLength15Length16) throws java.io.IOException {
         byte[] readBuffer = (byte[]) velocity;
         if (!lengthKnown) {
@@ -37,8 +52,11 @@
             this.length = parsedLength;
             if (length == -1) {
                 Diagnostics.reportMalformed("No valid varint length mask found");
-                // A zero first byte is reported and yields 0 with lengthKnown still false.
-                return 0L;
+                // A zero first byte announces no length of one to eight bytes, so it is reported
+                // and then treated like a varint that is too long. Returning 0 here would look
+                // like a decoded value. lengthKnown is still false, so the next call starts
+                // afresh.
+                return -2;
             }
             lengthKnown = true;
         }
